Removing elements through this set's iterator does not work. The iterator comes straight from the immutable snapshot, so `Iterator.remove()` and the default `removeIf` never delete anything from the live set. Removal during iteration should delete from the set under its lock, as a mutable `Set` promises.

`iterator()` returns `set.iterator()`, the iterator of whichever immutable `FLinkedHashSet` the volatile field held at that moment. Every real mutation here swaps the field under the lock with the result of `with`, `less` or `union`, a rebuilt set or the empty set. The snapshot's iterator knows nothing of that path. Its `remove()` can do one of two things: it probably throws `UnsupportedOperationException`, or it acts on a shared persistent structure. Neither deletes from this object. `Collection.removeIf` uses `iterator().remove()` by default, so it fails the same way, and so does any caller that prunes while iterating.

I keep iteration over the snapshot, because that is what makes lock-free reading safe. I wrap the snapshot iterator and route `remove()` to the synchronized `remove(Object)` of the enclosing instance. I could instead build the replacement set inside the iterator, but that would copy logic `remove` already has. It would also need the lock taken inside the iterator. Delegating keeps one mutation path and its `ClassCastException` handling.

The wrapper remembers the last element returned by `next()` and whether a removal is still allowed. It throws `IllegalStateException` if `remove()` comes before `next()` or twice for one element, which matches the `Iterator` contract. The snapshot never changes, so iteration after a removal carries on over the elements captured at the start. If another thread has already removed the element, `remove(Object)` returns false and nothing else happens. The file's header comment describes iterators, so it must now also say where their removals go.

Take the set holding a, b, c and call `removeIf(x -> x == b)`. Today the call reaches the snapshot iterator's `remove()`, and the live set still holds a, b, c, or the call throws. With the wrapper, the set becomes a, c, keeping its order, and the iteration still visits c. A test should pin down three things: `removeIf` leaves a, c; `remove()` before `next()` throws `IllegalStateException`; and an iterator taken before an `add` does not see the new element.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered set behind a volatile reference that readers use without locking,
  * while every mutator is synchronized and assigns the set returned by with, less, union or a
  * rebuilt one. Lookups, size and iteration read whichever reference was last stored, and an
- * iterator comes from the set held when iterator() was called. Change is detected either by
+ * iterator comes from the set held when iterator() was called, and its remove goes through the
+ * synchronized remove so the live set is replaced, not the snapshot. Change is detected either by
  * comparing references or by comparing sizes.
  */
 package cn.com.solbevel.scan.util.collections;
@@ -88,7 +89,32 @@
     @NotNull
     @Override
 	public Iterator<E> iterator() {
-        return set.iterator();
+        final Iterator<E> it = set.iterator();
+        return new Iterator<E>() {
+            private E last;
+            private boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public E next() {
+                last = it.next();
+                canRemove = true;
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                LockingLinkedHashSet.this.remove(last);
+            }
+        };
     }
 
     @Override
